A tap on the icon of the two-image result row always reports a null file, so a caller that needs a file to open the zoom editor has nothing to open, and the two images ignore taps altogether. Callers should be able to supply an image file for either picture when they build the row. Tapping a picture that has a file should then request a fullscreen zoom of it, and the icon should open the first picture that has one. The callback's string argument must tell the second picture from the first. Rows built as today must behave as they do now.

The row takes an onImageClick callback whose first parameter is a nullable File, but the only place that invokes it is the icon's click listener, and that listener always passes null. The other two arguments are fixed as well: ZoomConfig.ZoomFullscreen and the string "url". Whatever the row displays, the callback therefore receives the same three values.

This matters because of what the caller does with the file. DynamicResultDialog passes a callback that returns early when the file is null, and otherwise hands the file to ImageEditorDialog.newInstance. With the present listener the early return always wins, so tapping the icon there never opens the editor. The images themselves are only filled, through loadImage for the first and setImageSource for the second, and bind gives neither of them a click listener.

The cause is that the item has no file to pass on. It gets its pictures from result.content.image and result.secondImage, and those go through two different loading calls, so they are probably not both plain files. I do not want to guess a conversion from either value to a File. The caller is the one that knows whether a picture exists on disk, so the files should come in from there, separately for each picture and optional for each.

The question is how to accept them. Adding parameters with default values to the primary constructor looks simplest, but it is fragile. If the new parameters follow onImageClick, a call that passes its lambda after the parentheses stops compiling. If they precede it, a call that passes the lambda positionally inside the parentheses stops compiling. A secondary constructor with six parameters avoids both problems: the four-parameter constructor stays exactly as it is, and in the new one the callback remains last, so a trailing lambda still works. ViewClickListener only casts to the class, so it is unaffected too.

The secondary constructor delegates to the primary one and then stores the files in two private properties, firstImageFile and secondImageFile, both of which start as null. The order is safe, because the property initializers run as part of the primary constructor, before the body of the secondary constructor assigns the values. A row built the old way simply keeps both nulls.

The callback's String also needs some thought. The dialog passes it on as an id, so two pictures that share one value could be confused. I keep "url" for the first picture and for the icon when there is no file, because callers receive that value today. The second picture gets its own value, "second_image". Both become public constants in the companion object, so a callback can compare against them instead of repeating the strings.

For the icon, I choose the first picture that has a file. Take a row built with a.jpg and b.jpg: the icon now reports a.jpg, ZoomConfig.ZoomFullscreen and "url", and a tap on the second picture reports b.jpg, the same zoom and "second_image". If the first file is null and the second is b.jpg, the icon reports b.jpg with "second_image", so the id always matches the file. Under the present code none of these files can reach the callback, and the icon gives null and "url" in every case. A row without files keeps giving null, ZoomConfig.ZoomFullscreen and "url".

The images need more care than the icon because their click behaviour depends on the item. Result rows are probably recycled, so a view that was bound to an item with files may later be bound to one without. If bind attached a listener only when a file is present, the old listener would survive and open the previous item's picture. The helper therefore clears the listener when the file is null. It must also set isClickable to false afterwards, because setOnClickListener marks a view as clickable even when it is given null, and a clickable view would swallow taps meant for something behind it.

I put the callback invocation in one small function, openFullscreen, which the icon and both images share, so the zoom configuration is stated once. The item does not check whether a supplied file exists on disk. The file can disappear between binding and tapping, and the callback is the place that opens it, so a check in the row would promise more than it can keep.

One thing still has to be checked on a device: whether the layout lets taps reach both image views. If another view covers the first picture and consumes touches, the listener on that image will not fire, although the icon still opens the same picture.

A test should bind an item made with the existing constructor, click the icon and expect exactly null, ZoomFullscreen and "url". It should then cover both files present, only the second present, and a click on each image. The most valuable case binds an item with files and afterwards an item without files to the same binding, and asserts that neither image is clickable any more. The file header's comment also has to mention the image clicks, since it currently describes only the icon's.

@@ -1,9 +1,9 @@
 /*
  * Shows a result row with two images, a title and a description, all taken from the
- * TwoImagesResult given at construction. bind fills the views and wires the icon's click to the
- * onImageClick callback, while createBinding resolves every child view by id and throws if any is
- * missing. The LiveData and lifecycle owner passed in are used only by the observer registered at
- * the end of bind.
+ * TwoImagesResult given at construction. bind fills the views and wires the icon's click, and the
+ * click of each image that has a file, to the onImageClick callback, while createBinding resolves
+ * every child view by id and throws if any is missing. The LiveData and lifecycle owner passed in
+ * are used only by the observer registered at the end of bind.
  */
 package com.pelrivik.dynamic_model.ui.result
 
@@ -30,12 +30,38 @@
     val onImageClick: (File?, ZoomConfig, String) -> Unit
 ) : Item<ItemDynamicResultTwoImagesDescriptionBinding>() {
 
+    private var firstImageFile: File? = null
+    private var secondImageFile: File? = null
+
+    /**
+     * Also lets the images be opened by a tap. An image whose file is null does not react to taps.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        resultLiveData: LiveData<DynamicFeatureSummary>,
+        result: TwoImagesResult,
+        firstImageFile: File?,
+        secondImageFile: File?,
+        onImageClick: (File?, ZoomConfig, String) -> Unit
+    ) : this(lifecycleOwner, resultLiveData, result, onImageClick) {
+        this.firstImageFile = firstImageFile
+        this.secondImageFile = secondImageFile
+    }
+
     companion object {
         /**
          * The value is the same for every instance, and DynamicAnalysisMethodItem declares the
          * same 0.
          */
         const val STABLE_ID = 0
+
+        /**
+         * Passed to onImageClick for the first image, and for the icon when there is no file.
+         */
+        const val FIRST_IMAGE_ID = "url"
+
+        /** Passed to onImageClick for the second image. */
+        const val SECOND_IMAGE_ID = "second_image"
     }
 
     override fun getLayoutId(): Int = R.layout.item_dynamic_result_two_images_description
@@ -50,16 +76,22 @@
             includeFrame1.isEnabled = false
 
             ivIcon.setOnClickListener {
-                // The icon asks for a fullscreen zoom with no file, and the third argument is this
-                // fixed string passed as is.
-                onImageClick(null, ZoomConfig.ZoomFullscreen, "url")
+                // The icon opens the first image that has a file. With no files it still calls
+                // back, with null and FIRST_IMAGE_ID.
+                if (firstImageFile == null && secondImageFile != null) {
+                    openFullscreen(secondImageFile, SECOND_IMAGE_ID)
+                } else {
+                    openFullscreen(firstImageFile, FIRST_IMAGE_ID)
+                }
             }
 
             // The first image comes from the content block and the second from secondImage, and
             // each goes through a different loading call.
             includeFrame1Image.loadImage(result.content.image)
+            includeFrame1Image.openOnClick(firstImageFile, FIRST_IMAGE_ID)
 
             includeFrame2Image.setImageSource(result.secondImage)
+            includeFrame2Image.openOnClick(secondImageFile, SECOND_IMAGE_ID)
 
             tvDescription.text = result.content.description
 
@@ -67,6 +99,21 @@
         }
 
         resultLiveData.observe(lifecycleOwner) { }
+    }
+
+    private fun openFullscreen(file: File?, imageId: String) {
+        onImageClick(file, ZoomConfig.ZoomFullscreen, imageId)
+    }
+
+    private fun View.openOnClick(file: File?, imageId: String) {
+        if (file == null) {
+            // The view may have been bound to an item with files before. setOnClickListener makes
+            // a view clickable even for null, so the flag is reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { openFullscreen(file, imageId) }
+        }
     }
 
     override fun createBinding(view: View): ItemDynamicResultTwoImagesDescriptionBinding {
